When the app starts with a saved login, the welcome screen calls the SDK login and then waits for its result event with no limit. If that event never comes, for example because the service is unreachable or the SDK stalls, the user is stuck on the welcome screen with no message and no way forward. A saved login that gets no answer should be tried a few more times. If it still gets none, the app should tell the user and move on to the normal login or barcode screen. The saved credentials should be kept, because silence is not a rejection. Login results that arrive once the app has given up must not trigger any routing.

Today the flow for a saved login is short. `autoLogin` reads the stored name, password and service URL and sets `URLFactory.SOPT_URL`. It then calls `loginWithSdk`, which calls `do_AI_login`. A nonzero return clears the saved login and falls through to `enterNext`. A zero return does nothing further. It relies on a later `IHI_API_EVENT_SENDLOGIN` event reaching `onEvent`, and that is the only way the welcome screen ever leaves in this case. `onEvent` opens the home or barcode screen on success. On failure it shows the error, clears the saved login, quits and relaunches.

The gap is plain from that shape. Nothing bounds the wait between a zero return and the event. If the network drops after the call is accepted, or the server never replies, the activity just stays on `activity_welcome`. The user has to kill the app, and the next launch walks into the same wait again. For a box-style device with no easy back navigation this is especially bad, because there is nothing else on that screen.

My approach is a main-thread `Handler` with a timeout `Runnable`. It is armed after each accepted `do_AI_login` call and cancelled when the result is handled. I need a small amount of state with it. `mAutoLoginPending` says an attempt is outstanding. `mAutoLoginAttempts` counts the tries. The stored name and password are kept so a retry can reuse them without reading the saved login again. I use an anonymous `Runnable` rather than a lambda, since the file shows no lambdas and I want to stay in its style. The limits are two constants: fifteen seconds per attempt and three attempts in total.

When the timeout fires with attempts left, it calls `loginWithSdk` again with the same credentials. When all attempts have stayed silent, it does four things: it clears the pending flag, dismisses the progress indicator with `dismissPregross` as the failure path already does, shows the existing `R.string.failed_login` text, and calls `enterNext`. I deliberately do not call `clearAutoSave` there. A failure result from the server is a real rejection and already clears the login. A timeout only says nothing came back, so the next launch should still try the saved credentials. I also do not `quit()` and relaunch on timeout. Relaunching would bring us straight back into the same auto-login and the same wait, which would loop. `enterNext` hands the user to the screen they would get without a saved login.

I considered another fix: treat the timeout exactly like a failure event and reuse the whole failure branch. That would be less code, but it throws away credentials over a transient outage. Its relaunch would also end on the login screen only because the saved login was gone. Adding retries inside the failure branch itself was not an option either. A failure result means the server answered, and retrying a wrong password three times helps nobody.

The second half of the problem is ordering. The timeout runs on the main thread. `onEvent` is probably called on whatever thread the SDK delivers events from, which is likely not the main thread. If both touch `mAutoLoginPending`, they can race. A result could arrive just as the timeout gives up, and then the app would route twice, opening both the login screen and the home screen. To avoid this I have the `SENDLOGIN` branch of `onEvent` hand its work to `runOnUiThread`. That work goes to a new `onAutoLoginResult(result, content)`, which holds the old body unchanged. If the event already arrives on the main thread, `runOnUiThread` runs it at once, so nothing is lost in that case. The `result` and `content` parameters become `final` so the anonymous `Runnable` can capture them.

`onAutoLoginResult` first checks `mAutoLoginPending` and returns if it is false. Otherwise it clears the flag, removes the pending timeout and then does exactly what the old branch did: the same `dismissPregross`, the same `do_AI_Login_Success` and routing on success, and the same JSON `msg` extraction, toast, `clearAutoSave`, `quit` and `reStart` on failure. The messages and order stay as they are. The guard is what makes a late event harmless, whether it comes after the app gave up or after `onDestroy`. It also means a `SENDLOGIN` that did not come from this activity's own saved login is no longer acted on here. Today any such event while the activity is alive would route or relaunch. I think that narrowing is correct, and the task names it.

The retry path has one subtlety. A result from the first attempt may arrive while the second is pending. It is then handled as the outcome of the second. That is acceptable, since both use the same name, password and URL. A success is a success and a rejection is a rejection either way. I am assuming that calling `do_AI_login` again while an earlier call is silently outstanding is tolerated by the SDK. That still has to be checked against how `IHiComm` drives the native login. If it is not tolerated, the constant can drop to a single attempt without changing the structure.

`loginWithSdk` sets the flag and bumps the counter before it calls `do_AI_login`. That order matters if the SDK ever reports synchronously from inside the call on the main thread. In that case `onAutoLoginResult` runs during the call, sees the flag and clears it. So after the call I arm the timeout only if the flag is still set, and I never leave a stray timer behind an already handled result. A nonzero return keeps its present meaning: the flag is cleared, any timer is removed, the saved login is cleared and `enterNext` runs. A retry that gets a nonzero return is treated the same way, which matches what a first attempt does today. The comment above `loginWithSdk` now mentions the bounded wait.

`onDestroy` removes the timeout callback and clears the flag before it removes the listener, so a timer cannot fire into a finished activity and start a login or route. The timeout runnable also checks `isFinishing()` as a cheap guard for the window between `finish()` and `onDestroy`. When `onCreate` finishes early because a launcher start landed in an existing task, nothing was posted. The removal in `onDestroy` is then a harmless no-op. The file header describes the launch flow, and its description of the login result would now be incomplete, so I extend it. It now mentions main-thread handling, the retry and the fallback that keeps the saved login. Two imports are needed, `android.os.Handler` and `android.os.Looper`.

Take a concrete case: a saved login on a phone whose server accepts the connection and then never answers. Under the present lines `do_AI_login` returns 0 and the welcome screen stays up forever. Under the new lines the timeout fires at fifteen seconds, and again at thirty after the first retry. At forty-five seconds, after the third attempt, it gives up. The user sees the failure text and lands on `LoginActivity`, and the saved login is still there for the next launch.

A second case is a rejected password whose event carries a JSON object with a `msg` field. Today this shows the failure text joined to that message, clears the saved login, quits and relaunches. With the new lines the event is moved to the main thread, the pending flag is cleared, and the timer is cancelled. Everything visible after that is identical.

A test should pin down four things. With no event, the fallback happens exactly after the configured number of attempts and `clearAutoSave` is not called. A failure event still clears and relaunches. A success or failure event delivered after the give-up causes no second navigation. A nonzero return from the first call still clears the saved login and routes immediately, with no timer armed.

@@ -1,9 +1,11 @@
 /*
  * Decides at launch whether the device is treated as a box, then logs in with saved credentials or
  * routes to the login or barcode screen. A saved login's result arrives as a SENDLOGIN event in
- * onEvent. Success opens HomeActivity or BarCodeActivity. Failure shows the error, clears the
- * saved login and relaunches the app through its launch intent. The listener is added in onCreate
- * and removed in onDestroy.
+ * onEvent and is handled on the main thread. Success opens HomeActivity or BarCodeActivity.
+ * Failure shows the error, clears the saved login and relaunches the app through its launch
+ * intent. An attempt that gets no result in time is retried; when all attempts stay silent the
+ * saved login is kept and routing falls back to the login or barcode screen. The listener is added
+ * in onCreate and removed in onDestroy.
  */
 package ihi.renbevel.com.ihi;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.renbevel.iHi.jni.iHiApiJNI;
@@ -28,6 +32,26 @@
 import org.json.JSONObject;
 
 public class WelcomeActivity extends BaseActivity implements IEventListener {
+
+    // How long one saved-login attempt may wait for its SENDLOGIN event before it is retried.
+    private static final long AUTO_LOGIN_TIMEOUT_MS = 15000;
+    // Number of attempts made with the saved login before falling back to enterNext.
+    private static final int AUTO_LOGIN_MAX_ATTEMPTS = 3;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // True from a do_AI_login call until its outcome has been handled; only then is a SENDLOGIN
+    // event treated as the result of the saved login.
+    private boolean mAutoLoginPending = false;
+    private int mAutoLoginAttempts = 0;
+    private String mAutoLoginName;
+    private String mAutoLoginPwd;
+
+    private final Runnable mAutoLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAutoLoginTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +74,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mAutoLoginTimeout);
+        mAutoLoginPending = false;
         IHiEventHandler.removeIEventListener(this);
 
     }
@@ -118,17 +144,47 @@
         // Indexes 0, 1 and 2 are read as name, password and service URL.
         String infoSaved[] = IHiApplication.getInstance().getUserNamePassword();
         URLFactory.SOPT_URL = infoSaved[2];//load url before login.
-        loginWithSdk(infoSaved[0], infoSaved[1]);
+        mAutoLoginName = infoSaved[0];
+        mAutoLoginPwd = infoSaved[1];
+        mAutoLoginAttempts = 0;
+        loginWithSdk(mAutoLoginName, mAutoLoginPwd);
     }
 
 
     private void loginWithSdk(String nickname, String pwd) {
         // A nonzero return is an immediate failure: the saved login is cleared and routing falls
-        // back to enterNext. A zero return means the outcome comes later as a SENDLOGIN event.
+        // back to enterNext. A zero return means the outcome comes later as a SENDLOGIN event,
+        // which is awaited for at most AUTO_LOGIN_TIMEOUT_MS.
+        mAutoLoginAttempts++;
+        mAutoLoginPending = true;
         if (IHiComm.getInstance().do_AI_login(nickname, pwd) != 0) {
+            mAutoLoginPending = false;
+            mHandler.removeCallbacks(mAutoLoginTimeout);
             IHiApplication.getInstance().clearAutoSave();
             enterNext();
-        }
+            return;
+        }
+        // A result handled synchronously during the call has already cleared the flag.
+        if (mAutoLoginPending) {
+            mHandler.removeCallbacks(mAutoLoginTimeout);
+            mHandler.postDelayed(mAutoLoginTimeout, AUTO_LOGIN_TIMEOUT_MS);
+        }
+    }
+
+    private void onAutoLoginTimeout() {
+        if (!mAutoLoginPending || isFinishing()) {
+            return;
+        }
+        if (mAutoLoginAttempts < AUTO_LOGIN_MAX_ATTEMPTS) {
+            loginWithSdk(mAutoLoginName, mAutoLoginPwd);
+            return;
+        }
+        // Giving up after repeated silence keeps the saved login: the service may only be
+        // unreachable for now, and the next launch tries it again.
+        mAutoLoginPending = false;
+        dismissPregross();
+        ToastUtils.showToast(getApplicationContext(), getString(R.string.failed_login));
+        enterNext();
     }
 
     public static void reStart(Context context) {
@@ -139,39 +195,57 @@
         context.startActivity(i);
     }
 
+    private void onAutoLoginResult(int result, String content) {
+        // Only the outcome of an outstanding saved login is acted on; a result that arrives after
+        // the attempts were given up, or after this activity was destroyed, is ignored.
+        if (!mAutoLoginPending) {
+            return;
+        }
+        mAutoLoginPending = false;
+        mHandler.removeCallbacks(mAutoLoginTimeout);
+        dismissPregross();
+        if (result == 0) {
+            IHiComm.getInstance().do_AI_Login_Success();
+            if (!IHiApplication.isBox) {
+                homeEnter();
+            } else {
+                boxEnter();
+            }
+        } else {
+            String errContent = getString(R.string.failed_login);
+            try {
+                // If content is not JSON or has no msg field, the exception is caught and only
+                // the generic failure text is shown.
+                JSONObject json = new JSONObject(content);
+                errContent += (": " + json.getString("msg"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            ToastUtils.showToast(getApplicationContext(), errContent);
+            IHiApplication.getInstance().clearAutoSave();
+            quit();
+            // The launcher activity is started through the application context, since this
+            // activity is quitting.
+            reStart(IHiApplication.getInstance());
+        }
+    }
+
     /**
      * 监听SDK UI事件
      *
      */
     @Override
-    public void onEvent(int result, int eventId, String content) {
+    public void onEvent(final int result, int eventId, final String content) {
 
         if (eventId == iHiApiJNI.IHI_API_EVENT_SENDLOGIN) {
-            dismissPregross();
-            if (result == 0) {
-                IHiComm.getInstance().do_AI_Login_Success();
-                if (!IHiApplication.isBox) {
-                    homeEnter();
-                } else {
-                    boxEnter();
+            // The SDK may deliver events off the main thread; the result is handled there so that
+            // it cannot race the timeout, which also runs on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onAutoLoginResult(result, content);
                 }
-            } else {
-                String errContent = getString(R.string.failed_login);
-                try {
-                    // If content is not JSON or has no msg field, the exception is caught and only
-                    // the generic failure text is shown.
-                    JSONObject json = new JSONObject(content);
-                    errContent += (": " + json.getString("msg"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                ToastUtils.showToast(getApplicationContext(), errContent);
-                IHiApplication.getInstance().clearAutoSave();
-                quit();
-                // The launcher activity is started through the application context, since this
-                // activity is quitting.
-                reStart(IHiApplication.getInstance());
-            }
+            });
         } else if (eventId == iHiApiJNI.IHI_API_EVENT_DISCONNECTED) {
             if (content.contains("appVersion")) {
             }
